On the teacher-comment screen (opened with type 1), a teacher can type a parting comment and a reward/penalty note, then lose both silently by tapping the back arrow or pressing the device back key before submitting. Nothing warns them, and the text has to be typed again. When either box holds unsent text, leaving should first ask the teacher to confirm, and stay on the screen if they decline. The read-only report screen (type 2) and screens with nothing typed should still close at once. Closing after a submit reply should also stay as it is.

Today the screen has two ways out. The top-left arrow is wired through the IOC annotation to buttonOnClick, whose ivBack case calls finish() straight away. The device back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes the activity. Neither path looks at the two EditTexts, edit_criticize and edit_praise. In type 1 these are the only place the teacher's work lives until the submit button is tapped.

That is a real gap in the teacher-comment flow. The submit button validates that both boxes are filled before it calls commentCommitUsecase, so a teacher who fills in one box and then leaves to check something loses it. A teacher who accidentally taps the arrow while scrolling the long expandable report loses both. The screen only exists to collect these two texts in type 1, so protecting them is part of its own job and not a generic nicety.

What I want is a single leave path. Both the arrow and the back key go through one method. That method finishes immediately when there is nothing to lose. Otherwise it shows a confirmation dialog with a "leave" button that finishes and a "keep editing" button that just dismisses the dialog. Using AlertDialog.Builder from the platform keeps this within what the app already depends on. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the file's habit of inline Chinese literals, as the submit toasts "请填写寄语" and "请填写奖惩情况" do, rather than new string resources.

The test for "something to lose" has to read the boxes themselves, not the feedback and prize fields. Those fields look tempting, but the field comment already warns that a report response overwrites them with the server's values. So after the report loads in type 1 they hold whatever the server returned, not what the teacher typed. They are also only copied from the boxes at submit time. Reading edit_criticize and edit_praise directly is the only reliable source.

I also need to know which mode the screen is in. In type 2 the boxes are disabled, and the handler fills them with the server's prize and feedback once the report arrives. A text-based check alone would pop a confirmation on a read-only report, which would be wrong. I could call getIntent().getIntExtra("type", 0) again, as the handler does. But a boolean field set in the type 1 branch of initView reads more clearly. It also records the mode once, in the place that already decides the title and the submit button's visibility. Any other type value leaves the flag false, and such screens keep closing immediately, as they do now.

For the emptiness rule I stay consistent with the submit validation. That check compares against "" without trimming, and the existing comment points out that whitespace-only text counts as filled there. I use the same comparison. If the teacher has typed only a space, they are asked before leaving, which matches how the submit button itself would treat that text. Trimming here but not there would make the two rules disagree about what "typed something" means.

The confirmation fires when either box is non-empty, not only when both are. Partially filled input is exactly the case the submit button refuses to send. It is therefore the case most likely to be abandoned, and that is where a warning is most useful.

The path after a submit must not change. Handler case 2 calls finish() directly after toasting the server's msg. That call bypasses the new leave method, so no dialog appears even though the boxes still hold the text that was just sent. I add a short comment there so nobody later routes it through the confirmation by mistake. Case 1, the failure branch, only dismisses the progress dialog and toasts, so the screen stays open with the teacher's text intact. A later back press then correctly asks for confirmation, because that text was not accepted.

For onBackPressed I override it and delegate to the same method rather than calling super. The fallback branch calls finish(), so the net effect for the no-text case matches the default behaviour. AbActivity probably does not do anything special on back. If it did, that would still have to be checked, but nothing in this screen relies on it.

One edge case is pressing back while the progress dialog is up during a submit. If the progress dialog is cancelable, the back key probably dismisses it first. A second press then reaches the new confirmation. If the teacher confirms, the activity finishes, and the later handler message toasts and calls finish() on a finishing activity, which is harmless. I am not adding a separate in-flight flag, because the confirmation already gives the teacher a chance to wait.

Take an example in type 1. The teacher types "继续努力" into edit_criticize, leaves edit_praise empty, and taps the arrow. Today buttonOnClick calls finish() and the text is gone. With the change, hasUnsentComment sees the mode flag set and a non-empty criticize box, so it returns true and the dialog appears. Choosing "继续编辑" leaves the activity open with the text still in the box, and choosing "离开" finishes it.

Second example, in type 2. The report arrives with prize "三好学生" and feedback "表现良好", and the handler writes them into the disabled boxes. The user presses back. Today the activity finishes. With the change, the mode flag is false, so hasUnsentComment returns false and finish() runs at once with no dialog. The same holds in type 1 when both boxes are still empty.

The class header comment describes the screen's modes and codes. I extend it with one sentence saying that in type 1 leaving with unsent text asks for confirmation, so the summary stays true. Nothing in the request ids, the usecases, the JSON parsing or the handler codes changes. Callers that open the activity with an intent, such as the student list screen, still pass the same extras.

A test should pin down four cases. In type 1 with text in either box, a back press shows a dialog and does not finish the activity. In type 1 with both boxes empty, it finishes directly. In type 2 after the report renders into the boxes, it finishes directly. After a successful submit reply, handler code 2 still closes the screen without a dialog.

@@ -4,11 +4,14 @@
  * intent, sets the screen up for its mode, then requests the report under request id 0; the submit
  * uses request id 1. Both requests go through Network with this activity as listener. The
  * callbacks parse the reply into fields and post a code to handler: 0 renders the report, 1 toasts
- * an error, 2 toasts the server's msg and closes the screen.
+ * an error, 2 toasts the server's msg and closes the screen. In type 1, leaving through the back
+ * arrow or the back key while either box holds unsent text first asks the teacher to confirm.
  */
 package com.lormetor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,11 @@
      */
     private String feedback;
     private String prize;
+    /**
+     * True only when the screen was opened with type 1, where the teacher types a comment that
+     * would be lost on leaving before it is submitted.
+     */
+    private boolean commentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,7 @@
         studentId = evaluationStudentListModel.getStudentId();
         if (getIntent().getIntExtra("type", 0) == 1) {//教师评语界面进来
             txtTitle.setText("教师寄语");
+            commentMode = true;
             txt_meupdate.setVisibility(View.VISIBLE);
             studentName.setText("学生姓名：" + evaluationStudentListModel.getStudentName());
             txt_meupdate.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +200,47 @@
     public void buttonOnClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the teacher has typed a comment or a
+     * reward/penalty note that has not been submitted yet.
+     */
+    private void leaveScreen() {
+        if (hasUnsentComment()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("寄语或奖惩情况尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    // Reads the boxes rather than feedback and prize, because a report response overwrites those
+    // fields with the server's values. Like the submit check, any non-empty text counts, even
+    // whitespace only. In type 2 the boxes only show the server's values, so nothing is unsent.
+    private boolean hasUnsentComment() {
+        if (!commentMode) {
+            return false;
+        }
+        return !edit_criticize.getText().toString().equals("")
+                || !edit_praise.getText().toString().equals("");
     }
 
     @Override
@@ -329,7 +376,8 @@
                     customProgressDialog.dismiss();
                     AbToastUtil.showToast(EvaluationRemarkActivity.this, failed);
                     // The screen closes after any submit reply, including one whose msg reports an
-                    // error.
+                    // error. finish() is called directly so the unsent-comment confirmation is not
+                    // shown for text that has just been sent.
                     finish();
                     break;
                 default:
